Copying quantity formulas onto an item that already has formulas of its own throws the existing ones away. There is no way to ask for anything else. A caller that folds one item into another should be able to keep the target's formulas and have the copied ones follow them. Callers that copy formulas as they do now must get the same result as before.

copyGclFormulas builds a fresh list of copied formulas and hands it to dest.setGclFormulaList, so whatever list the destination held is replaced. That is right for an entity that has just been created, where there is nothing to lose. The method is also public and static, though, and takes any destination, so it can be used on an item that already carries formulas. There the replacement is silent. A caller that wants both sets has to save the old list first and stitch the two together afterwards.

I want the choice to sit in the call. An overload with a boolean append does that, and the two-argument form delegates to it with false. BillCreator and DeCreator both call the two-argument form, so it has to keep its signature and its replacing behaviour. Making append the default would be wrong, because a caller that relies on replacement would start to accumulate formulas. A separate method with its own loop would duplicate the part that gives each copy its id and calls copyTo, and the two loops could drift apart.

The merge belongs just before the final setter, once all the copies exist. There I insert the destination's current formulas at index 0 of the new list, which puts them first in their existing order, with the copies after them. I prefer this to adding the copies to the destination's own list, since that list may be shared or unmodifiable, and the method already works by assigning a new one. It also makes passing the same entity as source and destination safe: the loop over the source list has finished by then, and that list is never modified.

Take a destination with formulas A and B and a source with C. Today the destination ends up with only a copy of C, and the two-argument call still gives that. With append set to true it ends up with A, B and the copy of C. If the source has no formulas, the outer isNotEmpty check skips everything and the destination keeps A and B in either mode. If the destination has none, the append condition fails and the result is just the copies. I rely on isNotEmpty accepting null here, which it probably does, given that the source list goes to it unchecked.

The existing formulas stay the same objects with their own ids; only the source's are duplicated. The method sets nothing on the destination but its formula list, so a caller that appends probably has to recalculate the item's quantity itself, and I say so in the comment. A test should pin down the A, B, C order in append mode, replacement through the two-argument call, an empty source leaving the destination alone, a destination without formulas, and the source list keeping its size and contents.

@@ -116,6 +116,22 @@
 	 * @param src
 	 */
 	public static void copyGclFormulas(ZMItemEntity dest, ZMItemEntity src) {
+		// By default the copies replace any formulas the destination already has.
+		copyGclFormulas(dest, src, false);
+	}
+
+	/**
+	 * 拷贝工程量公式
+	 *
+	 * Only the formula list of dest is changed; its quantity is not recalculated here.
+	 *
+	 * @param dest
+	 * @param src
+	 * @param append
+	 *            true keeps the formulas dest already has and puts the copies after them, false
+	 *            replaces them with the copies
+	 */
+	public static void copyGclFormulas(ZMItemEntity dest, ZMItemEntity src, boolean append) {
 		List<GclFormula> gclFormulaList = src.getGclFormulaList();
 		// If the source has no formulas, the destination's formula list is left as it is.
 		if (CollectionUtil.isNotEmpty(gclFormulaList)) {
@@ -128,6 +144,11 @@
 				gclFormula.copyTo(newGclFormula);
 				newGclFormulas.add(newGclFormula);
 			}
+			if (append && CollectionUtil.isNotEmpty(dest.getGclFormulaList())) {
+				// The destination's own formulas go first and keep their ids. They are put into the
+				// new list, so the list the destination held until now is not modified.
+				newGclFormulas.addAll(0, dest.getGclFormulaList());
+			}
 			dest.setGclFormulaList(newGclFormulas);
 		}
 	}
